The image helpers fail badly when things go wrong. If the source cannot be decoded, the JPEG compression crashes with a NullPointerException, and the caller has no way to learn whether the compressed file was written. A copy to a bare file name also crashes. A copy that fails part way leaves a half-written image at the destination. Failures are logged at debug level or only printed as stack traces.

Both helpers should report failure through their result and never leave partial files behind. Every failure should be logged as an error that names the paths involved.

`copyImageToPath` checks the source in three steps and returns -1 for each problem, but it logs these cases with `Log.d`. On a release device these are the real reasons a copy never happened, and at debug level they are easy to lose. The wording is also rough ("is not exists", "is can not read"). I want these to be error-level messages that say plainly what is wrong with which path. The -1 result stays as it is, since the existing test asserts it for a missing source.

The destination handling has two real weaknesses. First, `destinationFile.getParentFile().exists()` throws a NullPointerException when the destination is a bare file name such as "b.png", because `getParentFile()` returns null for it. Second, the results of `delete()` and `mkdirs()` are ignored. A failed `mkdirs()` currently surfaces only later, as a `FileNotFoundException` from the output stream. That exception lands in the catch as a generic printed stack trace, and nothing says the folder could not be created.

I want to keep the parent in a local and skip the folder step when it is null, since a bare name simply means the working directory. When the folder is missing and `mkdirs()` returns false, I want to log it and return 0. I also re-check `isDirectory()` before giving up, so that a folder created concurrently between the `exists()` check and `mkdirs()` does not count as a failure.

Returning 0 there keeps the old result. The old code also ended in 0 for that case, through the exception. A failed delete of an existing destination is only worth a warning: `FileOutputStream` truncates the file when it opens it anyway, so the comment about replacing rather than adding stays true.

The catch block is where a half-written image can be left behind. If `is.read` or `os.write` throws part way, or `os.close()` fails while flushing, the destination holds a truncated file. The method returns 0, but a later reader could still pick up a broken image at that path.

By the time the catch runs, try-with-resources has already closed both streams, so I can safely delete the destination there. I only delete when `isFile()` is true. If the destination was a non-empty directory, the earlier `delete()` failed and the output stream could not open, and I must not try to remove the directory. The `e.printStackTrace()` becomes a `Log.e` that names both paths and passes the exception, so the stack trace still reaches the log.

I considered the other place the code suggests: pre-validating the destination before the try, for example with `canWrite` on the folder. That would duplicate what opening the stream already tells us, and it is racy. Letting the open fail and cleaning up in one catch is simpler and covers mid-copy failures too. The comment just above the try already says that a failed open lands in the catch and returns 0, and that stays true.

`qualityCompress` is the other real gap. `BitmapFactory.decodeFile` returns null, rather than throwing, when the path is missing or not a decodable image, and the next line calls `bitmap.compress` on it. That NullPointerException is thrown outside the try, so it escapes into the picker callback. The boolean that `compress` returns is ignored too, so an encoding failure would write an empty file. Write errors are only printed, and the caller cannot tell success from failure because the method is void.

I want it to return a boolean instead. It returns false when decoding fails, when `compress` reports failure, or when the write throws. In the write case, a partly written target is removed, using the same `isFile()` rule as the copy. Changing void to boolean keeps every existing call compiling, because the picker callback calls it as a plain statement. The javadoc has to change too, since it currently says that write errors are printed and not returned.

Two examples. Take `copyImageToPath("/data/x/a.png", "b.png")` with a readable source. Today it passes the three checks and then throws a NullPointerException from `getParentFile().exists()`. With the new lines, the folder step is skipped and the stream opens "b.png" relative to the process working directory. That returns 1 with the usual event if the open works, or logs an error and returns 0 if it does not.

Now take `qualityCompress` pointed at a text file. Today it throws a NullPointerException from `bitmap.compress`. With the new lines it logs "Could not decode image for compression:" with the path, writes no target and returns false. A caller would notice two things: the NullPointerException is gone in both methods, and `qualityCompress` now has a result to check. The callback itself keeps ignoring that result for now, which is outside this change. The copy's javadoc is updated to mention the folder case, the error logging and the removal of incomplete files. Nothing else changes: the -1, 0 and 1 meanings, the event name and payload, and the quality of 40.

Tests should pin the following. A missing source still returns -1 and a good copy still returns 1, as they already assert. A destination whose parent cannot be created returns 0 and sends no event. A bare destination name no longer throws. `qualityCompress` on a non-image returns false and leaves no target file, and on a real image returns true with a non-empty JPEG at the target.

@@ -34,7 +34,9 @@
     static AppActivity _activity;
     /**
      * Returns -1 when the source is missing, not a regular file or unreadable, 1 after a full
-     * copy, and 0 when an IOException stops the copy; only the 1 case sends an event.
+     * copy, and 0 when the destination folder cannot be created or an IOException stops the copy;
+     * only the 1 case sends an event. Every failure is logged as an error with its paths, and a
+     * copy that stops part way removes the incomplete destination file.
      */
     public static int copyImageToPath(String originalPath, String destinationPath){
 
@@ -44,15 +46,15 @@
         File destinationFile = new File(destinationPath);
 
         if(!originalFile.exists()){
-            Log.d(LOG_TAG, "Original file path is not exists: " + originalPath);
+            Log.e(LOG_TAG, "Original file does not exist: " + originalPath);
             return -1;
         }
         if(!originalFile.isFile()){
-            Log.d(LOG_TAG, "Original file path is not a file: " + originalPath);
+            Log.e(LOG_TAG, "Original path is not a regular file: " + originalPath);
             return -1;
         }
         if(!originalFile.canRead()){
-            Log.d(LOG_TAG, "Original file path is can not read: " + originalPath);
+            Log.e(LOG_TAG, "Original file cannot be read: " + originalPath);
             return -1;
         }
 
@@ -60,11 +62,19 @@
         // adding to it.
         if(destinationFile.exists()) {
             // 删除已存在的目标文件
-            destinationFile.delete();
+            if(!destinationFile.delete()) {
+                // FileOutputStream truncates the file anyway, so a failed delete is not fatal by itself.
+                Log.w(LOG_TAG, "Could not delete existing destination file: " + destinationPath);
+            }
         }
         // 创建目标文件名的文件夹
-        if(!destinationFile.getParentFile().exists())
-            destinationFile.getParentFile().mkdirs();
+        // A bare file name has no parent folder; it is written relative to the working directory.
+        File destinationDir = destinationFile.getParentFile();
+        if(destinationDir != null && !destinationDir.exists()
+                && !destinationDir.mkdirs() && !destinationDir.isDirectory()) {
+            Log.e(LOG_TAG, "Could not create destination folder: " + destinationDir.getPath());
+            return 0;
+        }
 
         // Both streams are opened together; if the destination cannot be opened, the IOException
         // lands in the catch and the method returns 0.
@@ -91,7 +101,12 @@
             return 1;
         }
         catch(IOException e){
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Copy from " + originalPath + " to " + destinationPath + " failed", e);
+            // Both streams are already closed here; remove whatever was written so a half-copied
+            // image is never left at the destination.
+            if(destinationFile.isFile() && !destinationFile.delete()) {
+                Log.w(LOG_TAG, "Could not remove incomplete destination file: " + destinationPath);
+            }
         }
 
         return 0;
@@ -159,21 +174,36 @@
     }
     /**
      * Re-encodes the image as JPEG at quality 40 out of 100 whatever the source format, and
-     * buffers the whole result in memory before writing it in one call; write errors are printed,
-     * not returned.
-     */
-    public static void qualityCompress(String sourcePath, File targetPath) {
+     * buffers the whole result in memory before writing it in one call. Returns true once the
+     * target is written, and false when the source cannot be decoded, the encoding fails or the
+     * write fails; in the write case any partly written target is removed. Failures are logged.
+     */
+    public static boolean qualityCompress(String sourcePath, File targetPath) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+        if(bitmap == null) {
+            // decodeFile returns null instead of throwing when the file is missing or not an image.
+            Log.e(LOG_TAG, "Could not decode image for compression: " + sourcePath);
+            return false;
+        }
+        if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos)) {
+            Log.e(LOG_TAG, "Could not encode image as JPEG: " + sourcePath);
+            return false;
+        }
 
         try (FileOutputStream fos = new FileOutputStream(targetPath)) {
             fos.write(baos.toByteArray());
             fos.flush();
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "Could not write compressed image to " + targetPath.getPath(), e);
+            // The stream is already closed here, so the incomplete target can be removed.
+            if(targetPath.isFile() && !targetPath.delete()) {
+                Log.w(LOG_TAG, "Could not remove incomplete compressed image: " + targetPath.getPath());
+            }
+            return false;
+        }
+        return true;
     }
 }
